Picking Facebook in the share sheet turns the loading state on even when no Activity can be found for the current context. In that case no Facebook dialog opens, the share just stops, and this path neither reports a failure nor turns loading off again. Such a share should end as a failed share, without the sheet being left loading. Normal Facebook shares must work as before.

The Facebook branch of shareToNetwork logs the event, calls setLoading(true) and only then looks up the Activity with context.findActivity(). Everything that can finish the share sits inside the activity != null check, namely the FacebookShareCallback, the link content and the coroutine that calls showFacebookShareDialog. When the lookup returns null, the branch simply ends. By then the loading state is already raised, and nothing in this branch lowers it or calls onError. The cause is therefore both the order of the calls and the missing null case.

I want the null case to call onError, because that is how this function already treats a share that cannot start: its KDoc says that Messenger, InstagramStory and TikTok do so for a null file. I also move setLoading(true) into the path that has an Activity, directly before scope.launch. The alternative is to keep the early setLoading(true) and add setLoading(false) next to onError. That would raise a state only to drop it at once, and it would also clear a loading state that something else may have set. Raising it only when the dialog helper is about to run needs no cleanup.

Take a context for which findActivity() returns null. Under the present lines, setLoading is called once with true, no coroutine is launched and onError is never called, so loading stays on as far as this branch is concerned. Under the new lines, setLoading is not called at all, no coroutine is launched and onError is called once. With a context that does yield an Activity, both versions call setLoading(true) once and then launch showFacebookShareDialog with the same activity, content, shareDialogs and callback. The only difference there is that the Activity is looked up and the callback and content are built before loading is raised rather than after it, which should not be noticeable because none of these steps appears to depend on that state.

I leave logShareEvent("facebook post") as the first call, so a pick without an Activity is still recorded exactly as it is today. Whether such an attempt should count as a share is a separate analytics question. Turning loading off after a dialog has really opened is probably the job of showFacebookShareDialog or the callback, since they receive shareDialogs and shareData, and I do not touch that. The KDoc lists which cases call onError, so it needs a sentence about Facebook to stay complete.

A test should pin down the null case first: with a context that has no Activity, onError runs exactly once and setLoading never receives true. A second test should use a context that has an Activity and check that setLoading(true) comes before the dialog helper runs and that this branch does not call onError itself. shareToNetwork is private, so such tests probably have to go through the composable, or the function has to be opened up for them.

@@ -398,6 +398,8 @@
  * separate failure and success callbacks. Facebook and reel shares launch helpers on the
  * composition's coroutine scope. X and Youtube navigate instead. With a null file, InstagramPost,
  * the two reels and Youtube do nothing, while Messenger, InstagramStory and TikTok call onError.
+ * Facebook needs no file but does need an Activity; when the context has none, it calls onError and
+ * leaves the loading state alone.
  * Networks not matched here, Snapchat among them, fall to the empty else branch.
  */
 @Suppress("LongParameterList", "LongMethod")
@@ -481,15 +483,20 @@
         }
         ShareNetworkName.Facebook -> {
             logShareEvent("facebook post")
-            setLoading(true)
-            // The Facebook dialog needs an Activity, which is looked up from the context; the link
-            // content carries only the share URL.
+            // The Facebook dialog needs an Activity, which is looked up from the context. Without
+            // one no dialog can open and nothing here would lower the loading state again, so the
+            // share ends through onError before that state is raised.
             val activity = context.findActivity()
-            if (activity != null) {
+            if (activity == null) {
+                onError()
+            } else {
                 val callback = FacebookShareCallback(shareData)
+                // The link content carries only the share URL.
                 val content = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareUrl))
                     .build()
+                // Raised only now that the dialog helper is certain to be launched.
+                setLoading(true)
                 // Launched on the scope captured from ShareDialog, so it is cancelled when the
                 // dialog leaves composition.
                 scope.launch {
